The month grid cannot be used. Creating the day adapter always fails with a NullPointerException, and asking it for the view of a real day would fail the same way after the cell is half filled in; only the empty cells around the month come back. We want a month that displays: each day cell returned with its number, today in bold so people can find their place, and the full date available to screen readers. The hidden cells before and after the month should also be reported as not enabled, so they don't count as clickable items.

The first obstacle is the constructor. It stores its two arguments and then runs throw null, which in Java raises a NullPointerException. No argument avoids it, so an instance can never reach a grid. Both fields are already assigned by then and nothing else is pending, so the constructor only needs to finish normally.

That alone would just move the failure. In getView, a position inside the month gets its tag, its text, VISIBLE and enabled, and then the closing condition asks whether getItem(i) is non-null. For a day it is, so the code fetches the context, reads today's time, discards both and throws null again. Filler cells skip that block and return properly. The method therefore works only for cells nobody sees.

The discarded call to UtcCalendars.today() suggests what belongs at that point: the day has to be compared with the current date. Simply deleting the block would return a correct number, but the user would get no cue about where today is, and a screen reader would hear a bare number with no month or weekday. I want the day branch to end with a complete cell, so both go in now.

I also want a single test for what a day is. At present getView decides from i2 against zero and daysInMonth, with two identical filler branches, and then consults getItem as a second opinion. The header comment already states that cells before the offset or past the last day give no item. So I ask getItem once at the top: null means hide, disable and return early, and anything else is a day whose instant I already hold and can pass on.

Take an offset of 5 and a 30-day month, such as June 2024 with weeks starting on Monday. At position 7 the present lines compute i2 as 2, format the value 3, make the cell visible, and then throw because getItem(7) is not null. With the new lines the same position formats 7 - 5 + 1, again 3, gets a description such as "Monday, June 3, 2024" in US English, and is returned.

Position 4 in that month gives i2 of -1 today and comes back hidden and disabled, provided an adapter exists at all. Position 35 gives i2 of 30, which is not below 30, so it takes the other filler branch to the same result. Under the new lines both get null from getItem and leave through the single early return, still GONE and disabled.

For the comparison with today, matching raw milliseconds would be shortest, but it holds only if both values sit at exactly the same time of day. I would rather not depend on that. Two copies of the month calendar take the two instants, and I compare the year and the day of the year. Reading both through copies of the same calendar puts them in one time zone, and working on copies leaves the month's own calendar alone.

The full date has a time zone trap too. A DateFormat uses the device's zone by default. If the item for 3 June is midnight UTC, a phone five hours behind UTC would format it as 2 June, so the spoken date would contradict the number on screen. I set the formatter's zone from monthData.calendar before formatting. The locale is the one getView already takes from the resources configuration, so the number and the description follow the same language setting.

For the visual cue I choose bold over the selected or activated state. Selection in a date picker most naturally means the date the user picked, and using it for today would blur the two. Bold needs no new resource and no colour decision. A screen reader still won't say that a day is today, because that needs a translated phrase; the full date at least makes the cell unambiguous.

Recycling decides how bold is applied. A view that showed today may be reused for another day, so the style has to be set in both directions on every bind. Calling setTypeface with the current typeface and a normal style would not undo a typeface that is already bold, whereas Typeface.create derives the requested style from the family. The consequence is that ordinary days are always normal style, even if the layout asks for bold; the day layout probably doesn't, but that is worth checking.

Filler cells keep whatever text, description and typeface the recycled view last carried. That is harmless while the view is GONE, and a view that becomes a day again has each of those set afresh before it is shown. Clearing them on the filler path would add work without changing anything a user meets, so I leave that path to visibility and enabled state.

There is a mismatch one level up as well. BaseAdapter answers true for both areAllItemsEnabled and isEnabled, so a list view is told that position 4 is a live item even though its view is disabled. Once the grid can actually appear, that matters for key-driven clicks and for what accessibility services are told. Overriding both, with isEnabled based on getItem, makes the adapter agree with its own cells. It does mean isEnabled now returns false for filler positions, which is an intended difference.

I leave the rest of the binding as it stands. The format string still comes from the same NativeBridge call with the same argument, the tag is still the month, and dayHelper is still created on first use. Disabling days outside an allowed range would be a reasonable next step, but it depends on what CalendarBounds offers beyond the first day of the week, so it stays out of this work. The header comment needs extending, because it describes filler cells but says nothing about what a day cell carries.

Tests should pin that construction succeeds, and that with offset 5 and 30 days the positions 4, 5, 34 and 35 come back hidden, day 1, day 30 and hidden, with isEnabled agreeing at each. One should bind a view as today and then rebind it as another day, checking that the bold goes away. Another should set the default time zone west of UTC and check that the description names the same day as the number. A last one should use a month in a different year from today and find no bold cell.

@@ -2,11 +2,14 @@
  * Adapts one calendar month to a fixed grid of day cells. A position maps to a day of the month by
  * subtracting firstDayOffset, which is the month calendar's weekday measured from the first day of
  * the week. Cells before that offset or past the last day give no item and a hidden, disabled
- * view. getItem, lastDayPosition and getView each recompute the offset on every call.
+ * view, and are reported as not enabled. Day cells show the day number, carry the full date as
+ * their content description and are bold when the day is today. getItem, lastDayPosition and
+ * getView each recompute the offset on every call.
  */
 package app.syleren;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,7 +17,9 @@
 
 import com.jaldavik.mobile.android.syleren.R;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import omty.NativeBridge;
@@ -36,7 +41,6 @@
     public CalendarDayAdapter(CalendarMonth calendarMonth, CalendarBounds calendarBounds) {
         this.monthData = calendarMonth;
         this.dateSelector = calendarBounds;
-        throw null;
     }
 
     public final int firstDayOffset() {
@@ -70,9 +74,31 @@
         return (firstDayOffset() + monthData.daysInMonth) - 1;
     }
 
+    private boolean isToday(long dayMillis) {
+        // Both instants are read through copies of the month calendar, so they share a time zone.
+        // Only the date is compared, so a time of day in either one does not matter.
+        Calendar day = UtcCalendars.copyOf(monthData.calendar);
+        day.setTimeInMillis(dayMillis);
+        Calendar today = UtcCalendars.copyOf(monthData.calendar);
+        today.setTimeInMillis(UtcCalendars.today().getTimeInMillis());
+        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public final int getCount() {
         return itemCount;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int i) {
+        // Filler cells are hidden, so they must not count as clickable items either.
+        return getItem(i) != null;
     }
 
     @Override
@@ -91,32 +117,24 @@
         if (view == null) {
             textView = (TextView) Outlines.inflate(viewGroup, R.layout.mtrl_calendar_day, viewGroup, false);
         }
-        // Negative values and values from daysInMonth upward are filler cells, which are set to
-        // GONE (8) and disabled. Day cells show i2 + 1 and are set to VISIBLE (0).
-        int i2 = i - firstDayOffset();
-        if (i2 >= 0) {
-            CalendarMonth calendarMonth = monthData;
-            if (i2 < calendarMonth.daysInMonth) {
-                Object[] objArr = new Object[1];
-                textView.setTag(calendarMonth);
-                Locale locale = textView.getResources().getConfiguration().locale;
-                objArr[0] = Integer.valueOf(i2 + 1);
-                textView.setText(String.format(locale, NativeBridge.a(1542), objArr));
-                textView.setVisibility(0);
-                textView.setEnabled(true);
-            } else {
-                textView.setVisibility(8);
-                textView.setEnabled(false);
-            }
-        } else {
+        // Positions without an item are filler cells, which are set to GONE (8) and disabled.
+        Long dayMillis = getItem(i);
+        if (dayMillis == null) {
             textView.setVisibility(8);
             textView.setEnabled(false);
+            return textView;
         }
-        if (getItem(i) != null && textView != null) {
-            textView.getContext();
-            UtcCalendars.today().getTimeInMillis();
-            throw null;
-        }
+        // Day cells show the day of the month and are set to VISIBLE (0).
+        int dayOfMonth = (i - firstDayOffset()) + 1;
+        Locale locale = textView.getResources().getConfiguration().locale;
+        textView.setTag(monthData);
+        textView.setText(String.format(locale, NativeBridge.a(1542), dayOfMonth));
+        textView.setContentDescription(fullDate(dayMillis, locale));
+        // The style is set both ways, because a recycled view may have shown today before.
+        int style = isToday(dayMillis) ? Typeface.BOLD : Typeface.NORMAL;
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+        textView.setVisibility(0);
+        textView.setEnabled(true);
         return textView;
     }
 
@@ -124,4 +142,11 @@
     public final boolean hasStableIds() {
         return true;
     }
+
+    private String fullDate(long dayMillis, Locale locale) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.FULL, locale);
+        // In the device's own time zone the same instant could fall on a neighbouring day.
+        format.setTimeZone(monthData.calendar.getTimeZone());
+        return format.format(new Date(dayMillis));
+    }
 }
